When the transition spinner opens, every drop-down row looks the same, so nothing shows which duration is currently chosen. The adapter should be able to mark the chosen entry in the list, looked up by its stored duration index, just as the closed spinner's selection is.

Today getDropDownView inflates item_transition, binds the entry's durationName into the title, and does nothing else. The adapter has no idea which entry is current. The settings screen already turns the stored PREF_TRANSITION value into a position through findPosition and passes it to setSelection, but that only affects the closed spinner. Nothing in the row binding uses it.

I want to keep one lookup path. The adapter gets a selectedPosition field, starting at -1, and a setter that takes a duration index and stores findPosition of it. The setter then calls notifyDataSetChanged so any open rows rebind. Storing a position instead of the raw duration index means the bind step only needs a plain integer comparison. It also means the marked row always agrees with what setSelection(findPosition(...)) picks, including findPosition's fallback to 0 for an unknown index. For the mark itself I use the view's activated state rather than changing the text, so the row layout decides how the mark looks.

Rows are recycled, so the activated flag has to be set on every bind to both true and false. Otherwise a row that was marked once would stay marked after it is reused for another position. The call goes inside the existing holder != null branch, after the title is bound. It is guarded on convertView != null, because when the inflater is null a fresh holder exists but convertView is still null. The closed view in getView does not change. The settings screen probably needs one extra call to the new setter with the same stored value it already passes to findPosition. Until it makes that call, selectedPosition stays -1 and every row is set not activated, which looks like today.

Take entries with durationIndex values [0, 2, 5]. After the setter is called with 5, selectedPosition is 2, and only the third drop-down row is activated. Today all three rows are bound the same way. If the setter is called with 3, findPosition returns 0, so the first row is marked, matching the spinner's own fallback. A test should check selectedPosition after the setter for a matching index and for an unknown one.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Spinner position shown as activated in the drop-down, or -1 when no entry is marked.
+     */
+    public int selectedPosition = -1;
+
+    /**
+     * Marks the entry whose durationIndex equals INDEX as the current choice in the drop-down.
+     * Uses the same lookup as findPosition, so an unknown INDEX marks position 0.
+     */
+    public void setSelectedIndex(final int INDEX) {
+        selectedPosition = findPosition(INDEX);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scans in order and returns the first position whose durationIndex equals INDEX, or 0 when
      * none match or the array is null. For example, with durationIndex values [0, 2, 5],
      * findPosition(5) returns 2 and findPosition(3) returns 0.
@@ -111,6 +125,11 @@
                 // Only null is skipped, so an empty name still clears the title text.
                 if (holder.titleView != null && name != null) {
                     holder.titleView.setText(name);
+                }
+
+                // Set on every bind so a recycled row does not keep an old mark.
+                if (convertView != null) {
+                    convertView.setActivated(position == selectedPosition);
                 }
             }
         } catch (NullPointerException | ArrayIndexOutOfBoundsException | ClassCastException | Resources.NotFoundException e) {
